The scrollbar thumbs shrink in proportion to how much of the content fits in the view. With long content the thumb becomes a sliver a pixel or two long, and integer division can make it zero, so the bar is barely visible and hard to grab. Callers should be able to ask for a minimum thumb length in pixels. A thumb that is enlarged this way must still sit entirely inside the view at both ends of the scroll. Existing callers that set no minimum must see exactly the positions and sizes they get today.

Today onScrolled sizes each thumb as Math.min(height, (height * height) / computeVerticalScrollRange), and the horizontal thumb the same way with width. It places the thumb's center by scaling the midpoint of the visible window, offset plus half the view, down by view/range. Both follow strictly from the ratio of view to content. Nothing stops the size from collapsing. With height 100 and range 10000 the thumb height is 10000/10000 = 1. With a range of 20000 it is 0 after integer division, so the controller is told to show a bar with no visible thumb.

The fix is a floor on the thumb length that the caller chooses. It goes in through a second constructor and is stored in a public final field next to controller. The existing one-argument constructor delegates with 0, and a negative value is rejected with IllegalArgumentException. I keep the setting on the updater rather than the controller. The updater is where sizes are computed, and I don't want to add fields to a class whose other users I'd have to check.

The floor is capped at the view size, so the thumb length becomes max(natural, min(minimumThumbLength, viewSize)). A minimum larger than the view then cannot produce a thumb longer than the track. With the default of 0 this is simply max(natural, 0). The bar is only needed when the range exceeds the view and the view is at least scrollbarMinimumRange, so natural is never negative in practice and the size is unchanged.

Size is only half the problem. The present center formula assumes the thumb is exactly view²/range long. If the thumb is enlarged and I keep that formula, the thumb hangs off the end of the track. At offset 9900 with height 100 and range 10000, the center is (9900 + 50) * 100 / 10000 = 99.5, truncated to 99. A 20-pixel thumb centered there would run from 89 to 109, past the bottom of a 100-pixel view.

So when the thumb is longer than its natural size, I map the scroll fraction offset / (range − view) onto the free track (view − thumb) and add half the thumb. The divisor is safe because the bar is only needed when range − view > 0. The fraction is clamped to [0, 1], because an overscrolled offset could otherwise push the thumb outside the view.

When the thumb keeps its natural size, the original midpoint formula is used unchanged, including the float arithmetic and the truncating cast. Default behaviour is therefore preserved exactly. I considered switching everything to the fraction-based placement, since it is arguably cleaner. But it gives slightly different centers for natural-size thumbs, and existing users would see thumbs shift, which the task rules out.

Both axes need the same treatment, so the length and center calculations go into two small private helpers that the vertical and horizontal branches share. The branches then assign the computed length to verticalThumbHeight or horizontalThumbWidth and the computed center to verticalThumbCenterY or horizontalThumbCenterX. The worked example in the comment, height 100, range 400, offset 150, still gives center 50 and size 25 when no minimum is set, so I keep it and note that it assumes the default. The class header gains a sentence about the option. The state handling at the end of onScrolled is untouched.

Working through examples with height 100 and range 10000 and a minimum of 20: at offset 0 the current code gives center (0 + 50) * 100 / 10000 = 0.5, so 0, with size 1. The new code gives size 20 and center 10 + 0 * 80 = 10, so the thumb spans 0 to 20. At offset 9900 the current code gives 99 and 1; the new code gives 10 + 1 * 80 = 90, a thumb spanning 80 to 100. A test should pin these values, check that a zero minimum reproduces 50 and 25 for the 100/400/150 case, and check that a minimum of 500 on a 100-pixel view yields a size of exactly 100. It should also confirm that a negative minimum throws and that an overscrolled offset keeps the center within the view.

@@ -4,7 +4,9 @@
  * ScrollbarController. It then moves the controller to state 1, or back to 0 when no bar is
  * needed. Scroll offsets come from the RecyclerView passed in, while ranges come from the
  * controller's own recyclerView, and the controller's viewWidth and viewHeight must already be
- * current.
+ * current. An optional minimum thumb length, in pixels and capped at the view size, keeps thumbs
+ * from shrinking to a sliver on long content; a thumb enlarged this way is placed so that it
+ * stays inside the view.
  */
 package o;
 
@@ -13,8 +15,18 @@
 public final class ScrollbarUpdater extends RecyclerView.OnScrollListener {
     public final ScrollbarController controller;
 
+    public final int minimumThumbLength;
+
     public ScrollbarUpdater(ScrollbarController controller) {
+        this(controller, 0);
+    }
+
+    public ScrollbarUpdater(ScrollbarController controller, int minimumThumbLength) {
+        if (minimumThumbLength < 0) {
+            throw new IllegalArgumentException("minimumThumbLength must not be negative");
+        }
         this.controller = controller;
+        this.minimumThumbLength = minimumThumbLength;
     }
 
     @Override
@@ -42,18 +54,17 @@
         boolean needVertical = controller.needVerticalScrollbar;
         if (needVertical || needHorizontal) {
             if (needVertical) {
-                // thumb center scaled from content coordinates to view coordinates
-                float center = ((float) computeVerticalScrollOffset) + (((float) height) / 2.0f);
-                controller.verticalThumbCenterY = (int) (center * height / computeVerticalScrollRange);
-                // Example: height 100, range 400, offset 150 gives center 200, thumb center
-                // 200*100/400 = 50 and thumb height min(100, 10000/400) = 25; the size uses
-                // integer division.
-                controller.verticalThumbHeight = Math.min(height, (height * height) / computeVerticalScrollRange);
+                // Example with no minimum: height 100, range 400, offset 150 gives center 200,
+                // thumb center 200*100/400 = 50 and thumb height min(100, 10000/400) = 25; the
+                // size uses integer division.
+                int thumbHeight = thumbLength(height, computeVerticalScrollRange);
+                controller.verticalThumbCenterY = thumbCenter(computeVerticalScrollOffset, height, computeVerticalScrollRange, thumbHeight);
+                controller.verticalThumbHeight = thumbHeight;
             }
             if (controller.needHorizontalScrollbar) {
-                float center = ((float) computeHorizontalScrollOffset) + (((float) width) / 2.0f);
-                controller.horizontalThumbCenterX = (int) (center * width / computeHorizontalScrollRange);
-                controller.horizontalThumbWidth = Math.min(width, (width * width) / computeHorizontalScrollRange);
+                int thumbWidth = thumbLength(width, computeHorizontalScrollRange);
+                controller.horizontalThumbCenterX = thumbCenter(computeHorizontalScrollOffset, width, computeHorizontalScrollRange, thumbWidth);
+                controller.horizontalThumbWidth = thumbWidth;
             }
             int state = controller.state;
             // State is forced to 1 only from 0 or 1, so any other state is left alone; when
@@ -65,4 +76,21 @@
             controller.setState(0);
         }
     }
+
+    private int thumbLength(int viewSize, int range) {
+        int natural = Math.min(viewSize, (viewSize * viewSize) / range);
+        return Math.max(natural, Math.min(minimumThumbLength, viewSize));
+    }
+
+    private static int thumbCenter(int offset, int viewSize, int range, int thumbLength) {
+        int natural = Math.min(viewSize, (viewSize * viewSize) / range);
+        if (thumbLength <= natural) {
+            // thumb center scaled from content coordinates to view coordinates
+            float center = ((float) offset) + (((float) viewSize) / 2.0f);
+            return (int) (center * viewSize / range);
+        }
+        // An enlarged thumb travels the remaining track so that it stays inside the view.
+        float fraction = Math.max(0.0f, Math.min(1.0f, ((float) offset) / (range - viewSize)));
+        return (int) ((thumbLength / 2.0f) + fraction * (viewSize - thumbLength));
+    }
 }
